The receiver list sent with the image post is only partly cleaned up. One trailing comma is stripped, but a list such as "12,34,,", one with a leading comma, or one with an empty entry in the middle still reaches the server malformed. Before it goes into receiver_id, the list should hold only real ids joined by single commas, so the post reaches the intended receivers.

Inside uploadMessage, the receiver list is prepared with one check. If receiverIds ends with a comma, one character is cut off, and the result is put into receiver_id. That covers only the case where the list builder leaves exactly one trailing separator. The field is probably filled by the create callback, and it is likely built by appending "id," per receiver, so doubled or stray separators are plausible. For "12,34,," the present code sends "12,34,". For ",12" or "12,,34" it changes nothing and sends the string as is. The server then receives empty ids, which at best are ignored and at worst make the post fail. The retry path would then send the list again with at most one more trailing comma removed, so ",12" or "12,,34" would go out unchanged.

I want one normalisation step that splits on commas, trims each piece, drops empty pieces and joins what remains with single commas. A loop that strips trailing commas would fix "12,34,," but not ",12" or "12,,34". Splitting and rebuilding handles every position the same way. I put it in a small static helper next to uploadMessage and keep the call site short. uploadMessage already assigns the cleaned value back to receiverIds, and I keep that. A second run on retry then sees an already clean string, and normalising it again changes nothing.

Some edge cases need checking. A null receiverIds must stay null, because today null is passed straight into params and I don't want to change what the multipart call gets in that case. An empty string gives an empty string both before and after. A lone "," becomes "" today through the substring, and with the split approach it also gives "", since String.split returns an empty array for it. Whitespace around ids, as in " 12, 34 ", is trimmed to "12,34". Today it would go out with the spaces. I think this is the intent, since ids are never meant to carry spaces. Lists that are already well formed, like "12,34", come out unchanged. The wire format stays a plain comma-separated string, so nothing the server relies on changes.

Here are two concrete values. "12,34," becomes "12,34" under both the present and the new code, so the common case behaves the same. "12,,34,," becomes "12,,34," today and "12,34" afterwards.

Nothing else in the file needs to change. The comment above the old check describes the single-comma behaviour and becomes false, so I replace it with one that states the new rule and gives an example. A unit test should pin the helper down on null, "", ",", "12,34", "12,34,,", ",12", "12,,34" and " 12 , 34 ". The expected results are null, "", "", "12,34", "12,34", "12", "12,34" and "12,34".

@@ -116,6 +116,26 @@
 	private AsyncCallback asyncHandler = new CreateLiveAsyncListener(this);
 
 	/**
+	 * Cleans the comma separated receiver list before upload: surrounding spaces and empty entries
+	 * are dropped and the rest is joined with single commas, so "12,,34,," becomes "12,34". A null
+	 * list stays null.
+	 */
+	private static String normalizeReceiverIds(String ids) {
+		if (ids == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() <= 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(',');
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Runs inside async task 5 and posts the message fields plus the image as multipart part
 	 * "image0". It returns "0" only when the response JSON has a non-empty source_pic_name. When
 	 * that field is empty or absent it returns the raw response string, and it returns null on a
@@ -132,9 +152,8 @@
 			params.put("text_position", textPosition);
 			params.put("channel_id", channelId);
 			params.put("access_token", userBean.getAccessToken());
-			// Only one trailing comma is removed, e.g. "12,34," becomes "12,34".
-			if (receiverIds != null && receiverIds.endsWith(","))
-				receiverIds = receiverIds.substring(0, receiverIds.length() - 1);
+			// Empty entries and stray commas anywhere are dropped, e.g. "12,,34,," becomes "12,34".
+			receiverIds = normalizeReceiverIds(receiverIds);
 			params.put("receiver_id", receiverIds);
 			Map<String, File> fileMap = new HashMap<String, File>();
 			// size[0] and size[1] are sent as the image's width and height; imagePath comes from
